A file or image field that has no values is drawn today as its normal row with an empty nested list under it. The user cannot tell whether nothing was attached, the content is still loading, or something went wrong. Such a row should say so in words: "No files attached" for a file field and "No images attached" for an image field, across the full width of the row. A missing value list, an empty one and a missing item should all count as having no values. Fields that do have values must look exactly as they do now.

The file and image rows both end their bind the same way: they build a nested adapter, give the nested recyclerView a layout manager, and pass item?.valueArr straight to submitList. Nothing looks at what valueArr holds. The comment on the file row says as much: the value list feeds the nested list directly, and a null item submits null.

The cause of the problem is that pass-through. A null list and an empty list both leave the nested adapter with no rows, so the row shows whatever setDiyField fills in and then nothing. This is a quiet failure to report a state, not a crash. Someone reviewing a submitted form sees a blank area and has to guess whether the attachment is absent or merely failed to appear.

I take three inputs as the same case: a null item, an item whose valueArr is null, and an item whose valueArr is empty. The data gives me no reliable reason why a list is missing, so a message that claimed a loading error would be a guess. "No files attached" and "No images attached" state only what the bind knows. The null item is the loosest fit, but the listener signature permits it, and a stated absence is still better than a blank.

The check belongs in the two onBind bodies, because that is where the value list is first read and where the kind of row is already known. I read item?.valueArr once into a local, test it with isNullOrEmpty, and return early with the message when it has nothing. When it has something, the rest of the bind goes on as before and submits that same local list, so filled fields keep their adapter, their layout manager and their order.

One alternative is to route empty fields to a fourth type id beside the existing three. That would need another holder and another listener, and it would still have to show the field through setDiyField so that the row keeps its identity. Keeping the row and swapping only what sits in its nested recyclerView is smaller, and it leaves the relation between type ids and holders alone. Another is to put the message into the value list as a fake entry, but then UserGuideItemAdapter would treat it as a file and SaasImgAdapter as an image, which is worse than a blank.

The adapter library may well offer an empty-state view of its own. I do not rely on that, since its name and behaviour probably depend on the library version, and nothing in these binds uses it yet. A very small RecyclerView.Adapter with a single TextView row needs only the platform and the recycler library already imported here, plus the TextView import. It takes the message as a constructor argument, so one class serves both kinds.

The layout manager matters for the image row. Its grid has four columns, so a message placed in that grid would get a quarter of the width and wrap awkwardly. The message therefore always comes with its own LinearLayoutManager, for file rows too, and the text view matches the width of its parent. Both steps live in one helper, so neither bind can set the message adapter and forget the layout.

Recycling is the edge case I care about most. A holder that showed the message can later be bound to a field with values, and the reverse. The existing code already replaces both the adapter and the layout manager on every bind, and the message path does the same, so each path fully overwrites the other. An image row that goes from the message back to pictures gets its GridLayoutManager again, because the filled path always sets it.

Take a file field whose valueArr is null. Under the present lines the bind creates a UserGuideItemAdapter, calls submitList(null), and no row appears beneath the field. Under the new lines the bind stops before that adapter is built, and the nested list holds one row reading "No files attached". An image field with an empty list goes from an empty four-column grid to one full-width row reading "No images attached".

Now take an image field with five values. Today they fill one line of four and a second line with the fifth. With the check in place the list is not empty, so SaasImgAdapter gets the same five values and the same GridLayoutManager with four columns. The message row gets 8 dp of padding, computed from the display density, which comes to 16 pixels at density 2.0. That figure touches only the message and never the picture or file rows.

Both V2OrderViewResultsActivity and OpenSystemActivity construct this adapter with no arguments, and that keeps working because the constructor does not change. The visible difference for them is the text in empty rows. I hold the two texts as private values next to the type ids rather than burying them in the binds. If the app keeps its display texts in string resources, they should probably move there later, but that reaches beyond this adapter. Two comments need care as well: the class description should mention the message, and the remark that a null item submits null would no longer be true.

A test should bind a file row and an image row with null, with an empty list and with a null item, and check that the nested list has one item with the right text under a plain linear layout, not a grid. It should also bind a list of one value, since that is the smallest input that must not trigger the message. Finally it should bind the same image holder first empty and then filled, and check that SaasImgAdapter and a span count of four are back in place.

@@ -4,13 +4,15 @@
  * SaasImgAdapter, and anything else gets a plain DiyFieldItemBinding2 row. Each kind registers its
  * own onCreate and onBind listener with BaseMultiItemAdapter, and onItemViewType routes each
  * position to one of them. Both nested kinds share UserGuideInfoBinding but keep separate holder
- * classes and type ids.
+ * classes and type ids. A file or image field without values shows a one-row message in place of
+ * its nested list, so an empty field is not mistaken for one that failed to load.
  */
 package com.lanlatra.common.saas.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
     private val ITEM_TYPE_1 = 1
     private val ITEM_TYPE_2 = 2
     private val ITEM_TYPE_3 = 3
+
+    /**
+     * Texts shown in place of the nested list when a file or image field has no values.
+     */
+    private val NO_FILES_MESSAGE = "No files attached"
+    private val NO_IMAGES_MESSAGE = "No images attached"
+
     init {
         addItemType(ITEM_TYPE_1,object:BaseMultiItemAdapter.OnMultiItemAdapterListener<DiyField, ItemVH1> {
             override fun onBind(holder: ItemVH1, position: Int, item: DiyField?) {
@@ -49,13 +58,19 @@
         }).addItemType(ITEM_TYPE_2,object: BaseMultiItemAdapter.OnMultiItemAdapterListener<DiyField, ItemVH2>{
             override fun onBind(holder: ItemVH2, position: Int, item: DiyField?) {
                 holder.viewBinding.setDiyField(item)
+                // A null item counts as a field without values.
+                val values = item?.valueArr
+                if (values.isNullOrEmpty()) {
+                    showEmptyMessage(holder.viewBinding.recyclerView, NO_FILES_MESSAGE)
+                    return
+                }
                 // A fresh adapter and layout manager are built on each bind, so a recycled holder
                 // never keeps rows from the field it showed before.
                 val userGuideItemAdapter = UserGuideItemAdapter()
                 holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
                 holder.viewBinding.recyclerView.adapter = userGuideItemAdapter
-                // valueArr feeds the nested list directly; a null item submits null.
-                userGuideItemAdapter.submitList(item?.valueArr)
+                // valueArr feeds the nested list directly.
+                userGuideItemAdapter.submitList(values)
 
             }
 
@@ -74,11 +89,16 @@
         }).addItemType(ITEM_TYPE_3,object: BaseMultiItemAdapter.OnMultiItemAdapterListener<DiyField, ItemVH3>{
             override fun onBind(holder: ItemVH3, position: Int, item: DiyField?) {
                 holder.viewBinding.setDiyField(item)
+                val values = item?.valueArr
+                if (values.isNullOrEmpty()) {
+                    showEmptyMessage(holder.viewBinding.recyclerView, NO_IMAGES_MESSAGE)
+                    return
+                }
                 val userGuideItemAdapter = SaasImgAdapter()
                 // Four images per row, with the same per-bind rebuild as the file rows.
                 holder.viewBinding.recyclerView.layoutManager = GridLayoutManager(context,4)
                 holder.viewBinding.recyclerView.adapter = userGuideItemAdapter
-                userGuideItemAdapter.submitList(item?.valueArr)
+                userGuideItemAdapter.submitList(values)
 
             }
 
@@ -115,4 +135,41 @@
         // registered for viewType.
         return super.onCreateViewHolder(context, parent, viewType)
     }
+
+    /**
+     * Fills the nested list of a row with a single message. The layout manager is replaced too, so
+     * in an image row the message takes the full width instead of one of the four grid columns.
+     */
+    private fun showEmptyMessage(nestedList: RecyclerView, message: String) {
+        nestedList.layoutManager = LinearLayoutManager(nestedList.context)
+        nestedList.adapter = EmptyValueAdapter(message)
+    }
+
+    /**
+     * Nested adapter with exactly one text row, used when a field has no values to list.
+     */
+    private class EmptyValueAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyValueAdapter.MessageVH>() {
+
+        class MessageVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 8 dp on every side.
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageVH(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageVH, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
